Loading the points chart is fragile. The database queries run on a bare worker thread, so if one of them throws, the exception escapes that thread and takes the whole app down. A load that finishes after the screen has closed still writes to its views. The three ids are read from shared static fields while the load runs, not fixed when it starts. The average is got by parsing the total back out of a text view.

A failed load should be reported as non-fatal, should stop the spinner and should tell the user. Loads should be tied to the screen and form they were started for. The average should always match the total shown.

Today `setPointsGraph` copies `fromPointsDate` into `fromDate` and takes a new request number. It then starts a `Thread` whose `run` calls three database methods in a row: `getSubmittedReportSubmittedTimeBySidList`, `getSubmittedReportDetailsByKey` and `getSubmittedReportSubmittedPointsByDatesList`. It then posts a block to `refresh`, which is bound to the main looper. Nothing inside that `run` catches anything. The `try` around `setPointsGraph` only covers the styling and the call to `start()`. Once the thread is running, any exception from the database handler is uncaught on a non-UI thread.

On Android that ends the process. The user sees a crash for what is really a failed query. Even if the process survived, the progress bar would stay visible, because it is hidden only at the end of the posted block, and that block is never posted.

The same `run` reads `cust_guid`, `nid` and `cid` at the moment each query executes, not when the load was started. All three are private static fields that `onCreate` overwrites. A second instance of this activity, for instance one opened for another form while this load is still in flight, can change them halfway through. The first query could then run for one form and the later ones for another. `fromPointsDate` is already copied for exactly this reason. The ids deserve the same treatment, so I copy them next to `fromDate` as `formNid`, `formCid` and `customerGuid`.

For `formNid` I store `String.valueOf(nid)`, because both places in the load that pass `nid` to the database wrap it that way today. A null `nid` still becomes the same "null" text it produces now. `cid` and `cust_guid` were passed as they are, and they still are.

To keep the app alive I wrap the three queries in a `try` inside the worker. The results are declared as `final` locals before the `try` and assigned inside it. The `catch` returns, so after the statement both locals are definitely assigned and the posted block can still capture them.

The `catch` reports the exception through `tracker` with the same `ExceptionBuilder` and `StandardExceptionParser` chain the other catch blocks use. Because this runs on the worker, the description carries the worker thread's name. It then posts a small block to `refresh` that calls a new `showPointsLoadFailure(request)`.

That method does nothing if the request is no longer the latest, so a stale failure cannot hide the progress bar of a newer load. Otherwise it hides `pointsProgress` and shows a short `Toast`, which needs one new import. The chart, total, average and spinner keep what the last successful load left.

`flagValue` is deliberately left alone. The auto-advance to a longer period is meant for empty data, not for errors. Moving the spinner on a failure would start another query that is likely to fail the same way.

I considered hiding the progress bar and showing `pointsEmptyText` on failure instead of a toast. But that view's text says there is nothing to show. On a failure that would claim "no points" when the truth is "could not load". A transient message is more honest and leaves the last good figures in place.

The outer `catch` in `setPointsGraph` has a related gap. Its comment says the progress bar stays visible when styling or starting the thread fails. If the failure comes after `++pointsRequest`, any earlier load's results are already dropped and this load posts nothing, so the spinner would never go away. I hide it there before reporting.

The screen can also close while a query is running. The posted block then calls `setPointsData`, `setSelection` and `setText` on an activity that is gone. I add `onDestroy`, which raises `pointsRequest` once more so any later post finds itself superseded. It also calls `refresh.removeCallbacksAndMessages(null)` to drop blocks already queued on that handler. `pointsRequest` is only read and written on the main thread, since `setPointsGraph` runs from `onCreate` and the spinner listener and the posted blocks run on the main looper. No synchronisation is needed. I extend the field's comment to mention `onDestroy`.

The average is the last weak spot. `setPointsData` sums the values and writes the total with `String.format("%.0f", ...)` or `String.valueOf`. The posted block then does `Float.parseFloat(pointsToText.getText().toString())`. `String.format` uses the default locale, and in locales whose digits are not ASCII it probably produces text that `parseFloat` rejects. The empty `catch` then silently keeps the previous average beside a new total. The doc of `setPointsData` even has to warn that it must run first for the parse to work.

I add a private `sumPoints` that adds the map's values in iteration order. `setPointsData` uses it to get `entireTotal`, and the posted block divides the same sum by `rshList.size()`. The sum is a float added in the same order as the old loop, so totals are bit-for-bit what they were. A null value still fails by unboxing, inside the existing `try` blocks, so both total and average keep their old text together, as the parse did before.

Take a total of 15 over 6 answers. Today the text "15" is parsed and divided by 6.0, showing "2.50". With the change, 15f / 6.0 also shows "2.50". Now take bars of 2.5 and 5.0 with 3 answers. Today "7.5" is parsed and gives "2.50". Now the sum 7.5 gives "2.50" too, and `pointsToText` still reads "7.5".

If `getSubmittedReportDetailsByKey` throws, today the process dies. With the change there is one non-fatal hit, the progress bar disappears and a toast appears. If the user leaves while the 12 Months query runs, today the posted block still fills the chart and may show the empty text. Now it is dropped.

The class comment at the top describes the load and the average. I update it to say that the ids are copied as well, that the average comes from the same sum, and what happens on failure and after destroy. The doc on `setPointsData` loses its warning about parsing.

A test should pin down a few things. A throwing database handler must leave the process running, with the progress bar gone and the chart unchanged. A failure belonging to a superseded request must leave the newer load's progress bar visible. Nothing must touch the views after `onDestroy`. The average must equal total over answers for both whole and fractional totals.

@@ -2,9 +2,11 @@
  * Shows a bar chart of the points scored on one form's submitted reports over a period picked in a
  * spinner, with the total, the average per answer and the form's maximum points. onCreate reads
  * the form and customer ids from the intent, sets the period-0 date range, builds the spinner and
- * starts the first load. Each load copies fromPointsDate, queries the database on a worker thread
- * and posts the results to the main looper, where setPointsData fills the chart and total before
- * the average is worked out from that total. The static ids and fromPointsDate are also handed to
+ * starts the first load. Each load copies fromPointsDate and the static ids, queries the database
+ * on a worker thread and posts the results to the main looper, where setPointsData fills the chart
+ * and total and the average is worked out from the same sum. A load whose queries throw is
+ * reported as non-fatal, hides the progress bar and shows a short message; a load that finishes
+ * after the screen is destroyed changes nothing. The static ids and fromPointsDate are also handed to
  * ReportFieldsSubmissionActivity when the summary text is tapped.
  */
 package garmevo.infogeonlib.Activity;
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 import garmevo.infogeonlib.DatabaseHandler.InfogeonDatabaseHandler;
@@ -216,9 +219,8 @@
 	/**
 	 * Builds one bar per dateMap key, in the map's iteration order, which is insertion order for
 	 * the LinkedHashMap that setPointsGraph passes in. Each key becomes an x label at index i and
-	 * its value is the bar height. It also writes the sum of all values to pointsToText, which the
-	 * posted block in setPointsGraph later parses back to get the average, so this method must run
-	 * first.
+	 * its value is the bar height. It also writes the sum of all values, from sumPoints, to
+	 * pointsToText; the posted block in setPointsGraph divides that same sum for the average.
 	 */
 	private void setPointsData(final HashMap<String, Float> dateMap,
 							   final BarChart mChart) {
@@ -228,11 +230,10 @@
 
 			int i = 0;
 
-			float entireTotal = 0;
+			float entireTotal = sumPoints(dateMap);
 			for (String key : dateMap.keySet()) {
 				xVals.add(key);
 				yVals1.add(new BarEntry(dateMap.get(key), i));
-				entireTotal = entireTotal + dateMap.get(key);
 				i++;
 
 			}
@@ -319,7 +320,8 @@
 	private boolean flagValue = true;
 	/**
 	 * Raised once per load, and each load keeps its own number, so only the most recently started
-	 * load updates the views.
+	 * load updates the views. onDestroy raises it once more, so no load still running then
+	 * touches the views.
 	 */
 	private int pointsRequest = 0;
 	Tracker tracker;
@@ -359,34 +361,63 @@
 
 			final String fromDate = fromPointsDate;
 			final int request = ++pointsRequest;
-
-			// The database queries run on a plain worker thread. They use the fromPointsDate value
-			// copied before the thread starts, and results of older loads are dropped. All view updates are posted
-			// through refresh, which is bound to the main looper, because views may only be
-			// touched on the UI thread. pointsProgress is hidden only in the posted block.
+			// nid, cid and cust_guid are static and shared by every instance of this activity, so
+			// they are copied here as well; the load then queries the form it was started for.
+			final String formNid = String.valueOf(nid);
+			final String formCid = cid;
+			final String customerGuid = cust_guid;
+
+			// The database queries run on a plain worker thread. They use the values copied
+			// before the thread starts, and results of older loads are dropped. All view updates
+			// are posted through refresh, which is bound to the main looper, because views may
+			// only be touched on the UI thread. pointsProgress is hidden only in the posted
+			// blocks, whether the queries succeed or throw.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					// Submission times for this form from fromDate on; this map feeds both of the
-					// queries below.
-					HashMap<Integer, String> dateTimeHashMap = infogeonDatabaseHandler
-							.getSubmittedReportSubmittedTimeBySidList(cust_guid,String.valueOf(nid),
-									fromDate, "");
-
-					// Only the size of this list is used, as the number of answers that divides
-					// the total points.
-					final List rshList = infogeonDatabaseHandler
-							.getSubmittedReportDetailsByKey("", cid,
-									dateTimeHashMap,true);
-
-					// Points per date label for the chosen period; its order becomes the bar
-					// order.
-					final LinkedHashMap<String, Float> dateMap = infogeonDatabaseHandler
-							.getSubmittedReportSubmittedPointsByDatesList(
-									String.valueOf(nid), dateTimeHashMap, pos,
-									cid);
+					final List rshList;
+					final LinkedHashMap<String, Float> dateMap;
+					try {
+						// Submission times for this form from fromDate on; this map feeds both of
+						// the queries below.
+						HashMap<Integer, String> dateTimeHashMap = infogeonDatabaseHandler
+								.getSubmittedReportSubmittedTimeBySidList(customerGuid, formNid,
+										fromDate, "");
+
+						// Only the size of this list is used, as the number of answers that
+						// divides the total points.
+						rshList = infogeonDatabaseHandler
+								.getSubmittedReportDetailsByKey("", formCid,
+										dateTimeHashMap,true);
+
+						// Points per date label for the chosen period; its order becomes the bar
+						// order.
+						dateMap = infogeonDatabaseHandler
+								.getSubmittedReportSubmittedPointsByDatesList(
+										formNid, dateTimeHashMap, pos,
+										formCid);
+					} catch (Exception e) {
+						// An exception escaping this thread would end the whole app, so it is
+						// reported here as non-fatal and the screen is told the load failed.
+						Tracker t = tracker;
+						t.send(new HitBuilders.ExceptionBuilder()
+										.setDescription(
+												new StandardExceptionParser(getApplicationContext(), null)
+														.getDescription(Thread
+																.currentThread().getName(),
+																		e)).setFatal(false)
+										.build());
+						refresh.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showPointsLoadFailure(request);
+							}
+						});
+						return;
+					}
 
 					refresh.post(new Runnable() {
 
@@ -423,12 +454,11 @@
 											+ rshList.size());
 
 									// The average is the total divided by the number of answers: a
-									// total of "15" with 6 answers gives 2.50. If parsing fails,
-									// the catch leaves the earlier average text showing.
+									// total of 15 with 6 answers gives 2.50. The total is summed
+									// from dateMap, the same sum pointsToText shows, rather than
+									// read back from that text.
 									double avgPoints = rshList.size();
-									double avg = Float
-											.parseFloat(pointsToText.getText()
-													.toString()) / avgPoints;
+									double avg = sumPoints(dateMap) / avgPoints;
 									pointsAvg.setText(String.format("%.2f", avg));
 
 								} else {
@@ -448,8 +478,9 @@
 			}).start();
 
 		} catch (Exception e) {
-			// Reports failures while styling the chart or starting the thread; the progress bar
-			// stays visible in that case.
+			// Reports failures while styling the chart or starting the thread, and hides the
+			// progress bar, since this load will post nothing that could hide it.
+			pointsProgress.setVisibility(View.GONE);
 			Tracker t = tracker;
 			t.send(new HitBuilders.ExceptionBuilder()
 							.setDescription(
@@ -670,4 +701,42 @@
 		return true;
 	}
 
+	/**
+	 * Raises pointsRequest so that a load still running when the screen is destroyed finds itself
+	 * superseded, and drops any blocks already posted to refresh.
+	 */
+	@Override
+	protected void onDestroy() {
+		pointsRequest++;
+		refresh.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread after the queries of load number request threw. If that load is still
+	 * the latest one, the progress bar is hidden and a short message is shown. The chart, total,
+	 * average and spinner keep what the last successful load left, and flagValue is not touched.
+	 */
+	private void showPointsLoadFailure(int request) {
+		if (request != pointsRequest) {
+			return;
+		}
+		pointsProgress.setVisibility(View.GONE);
+		Toast.makeText(FormResponseFieldGraphActivity.this,
+				"Unable to load the points for this period.", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Adds up the points of every date in dateMap in its iteration order. Both the total written
+	 * to pointsToText and the average use this sum, so the two always agree.
+	 */
+	private static float sumPoints(HashMap<String, Float> dateMap) {
+		float total = 0;
+		for (float value : dateMap.values()) {
+			total = total + value;
+		}
+		return total;
+	}
+
 }
